The read-only check list always shows every item, so someone reviewing a long inspection has to scroll past all the passing rows to find the few whose second judge is "N". It should be possible to switch the list to show only those failed items and to switch back to the full list. Rows that are marked as failed on screen must still update correctly while the filter is on. Items with an empty second judge count as passing, because the list already displays them as "Y".

The adapter holds the caller's list by reference. Its row count is `list.size()`, and `getItem` and `getView` read `list.get(position)` directly, so a row's position in the list view and its index in the list are always the same number. That identity is the reason a filter cannot be added from outside. A caller that wanted only the failed items would have to build a second list and a second adapter. That second list would no longer be the caller's list by reference, and `notifyPositionChange` would be fed indexes that no longer match.

The wanted behaviour is a switch on the adapter itself. When the switch is on, only items whose second judge is exactly "N" are counted and bound. When it is off, the adapter behaves exactly as it does now. Because the switch lives in the adapter, the list reference stays shared, and the caller keeps using the same indexes it uses today.

I keep the switch as a boolean field, `onlyFailed`, which defaults to false, next to a `List<Integer>` of the list indexes currently shown. The index list is rebuilt in one place, `rebuildShownIndexes`. I call it from an override of `notifyDataSetChanged` before calling `super`. That way, whenever the list view is told the data changed, the shown set already reflects the new entity values before the view asks `getCount` again.

`setOnlyFailed` stores the flag and calls `notifyDataSetChanged`. I add `isOnlyFailed` beside it so a screen can restore a toggle's state. These two are the only names a caller has to know.

Two small helpers translate between the two numbering schemes. `toListIndex` turns a shown position into a list index. `toShownPosition` does the reverse and returns -1 for an item that is not shown. Both return their argument unchanged while the filter is off, so the existing path costs nothing extra and produces identical numbers.

I considered filtering inside `getView` by hiding rows. That leaves empty slots in the list view and keeps `getCount` wrong, so I rejected it. I also considered copying the filtered entities into a private list. That breaks the by-reference promise in the field comment: a change to an entity would still show, but a change to the list itself would not. Storing indexes keeps the entities shared, and the only thing that can go stale is which indexes are shown, which the rebuild refreshes.

`getCount` returns `shownIndexes.size()` while filtering and `list.size()` otherwise. `getItem` goes through `toListIndex`, and so does the entity lookup in `getView`. The log line in `getView` still prints the display position it receives, which is what the list view asked for.

`getItemId` keeps returning the position. Its comment already warns that the id moves when items move. With the filter, the id also changes when the filter is toggled, so I extend that comment rather than inventing a stable id scheme that nothing here asks for.

`notifyPositionChange` needs the most care. Today it subtracts `lv.getFirstVisiblePosition()` from `position` and reads that child. The position it receives is most likely the same list index the editable adapter uses, so I keep treating it as a list index and convert it with `toShownPosition` first. If the item is not shown, the method returns before touching any child. Without that check, it would decorate whatever unrelated row happens to sit at that offset.

Negative input behaves as before. With the filter off, a negative position passes through unchanged and now returns early. The old code computed a negative offset and skipped the row. Both paths leave every view alone.

Take a list of five items with second judges "Y", "N", "", "N", "Y". With the filter off, `getCount` is 5, display position 3 binds list index 3, and `notifyPositionChange(lv, 3)` with first visible 0 reads child 3, all as today. With the filter on, the shown indexes are [1, 3] and `getCount` is 2. Display position 1 binds list index 3. `notifyPositionChange(lv, 3)` maps to shown position 1 and reads child 1, while `notifyPositionChange(lv, 2)` maps to -1 and does nothing. The empty third item is not shown, which matches the rule in the new comment that an empty second judge displays as "Y".

There is one edge case. An item the caller turns to "N" while the filter is on is not in the shown set yet, so `notifyPositionChange` skips it. It appears once the caller calls `notifyDataSetChanged`. The reverse also holds: an item changed away from "N" stays shown until that call. This matches the usual adapter contract, under which the caller must notify after changing data. A caller that shrinks the list without notifying could make `toListIndex` return an index past the end. That was already the case for `getView` before, so I do not add a guard.

Besides the new fields and methods, the `ArrayList` import has to be added. The header comment and the field comment need to say that the filter exists and when the shown set is decided. The offset comment in `notifyPositionChange` now speaks of the shown position. No caller signature changes, and the unfiltered results stay exactly as they are.

A test should pin down several things. `getCount` and `getItem` must match the plain list with the filter off. With the five-item example above, the filter must yield the items at indexes 1 and 3 in that order. An empty or "Y" judge must not appear. Toggling back must restore all five items. Changing an entity to "N" and calling `notifyDataSetChanged` must add it. `notifyPositionChange` must leave the list view's children untouched for an item outside the shown set.

@@ -3,6 +3,8 @@
  * row's tag, and copies each entity field into plain TextViews, with no listeners and no writes
  * back to the list. The second judge value decides whether the duty views are shown, and
  * notifyPositionChange shows them and sets the unit text to "N" for a row that is on screen.
+ * An optional filter shows only the items whose second judge is "N"; positions then count the
+ * shown rows, while notifyPositionChange still takes an index into the whole list.
  */
 package com.example.ytqcwork.adapter;
 
@@ -20,14 +22,24 @@
 import com.example.ytqcwork.entity.CheckItemEntity;
 import com.example.ytqcwork.models.LogModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartCheckAdapterAdd extends BaseAdapter {
 	/**
-	 * Held by reference, so the rows reflect the caller's entities as they are at each bind.
+	 * Held by reference, so the rows reflect the caller's entities as they are at each bind. While
+	 * the filter is on, which items are shown is decided at each notifyDataSetChanged.
 	 */
 	private List<CheckItemEntity> list;
 	private Context context;
+	/**
+	 * When true, only the items whose second judge is "N" are shown.
+	 */
+	private boolean onlyFailed = false;
+	/**
+	 * Indexes into list of the items shown while the filter is on, in list order.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<>();
 
 	public PartCheckAdapterAdd(Context context, List<CheckItemEntity> list) {
 		this.context = context;
@@ -36,17 +48,21 @@
 
 	@Override
 	public int getCount() {
+		if (onlyFailed) {
+			return shownIndexes.size();
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so it changes whenever items move in the list.
+		// The id is the position itself, so it changes whenever items move in the list or the
+		// filter is switched.
 		return position;
 	}
 
@@ -78,7 +94,7 @@
 		}
 		// Logs every bind, unlike the editable adapter, which logs every fiftieth.
 		LogModel.i(TAG, "position:" + position);
-		CheckItemEntity childEntity = list.get(position);
+		CheckItemEntity childEntity = list.get(toListIndex(position));
 
 		String main_item = childEntity.getMain_item();
 		if (TextUtils.isEmpty(main_item)) {
@@ -173,11 +189,17 @@
 	}
 
 	public void notifyPositionChange(ListView lv, int position) {
-		// Same offset as in the editable adapter: first visible 10 and position 13 read child 3;
-		// negative offsets and rows past the last visible child are skipped.
+		// position is an index into the whole list; while the filter is on it is turned into the
+		// row's place among the shown items, and an item that is not shown is skipped.
+		int shown_position = toShownPosition(position);
+		if (shown_position < 0) {
+			return;
+		}
+		// Same offset as in the editable adapter: first visible 10 and shown position 13 read
+		// child 3; negative offsets and rows past the last visible child are skipped.
 		int first_position = lv.getFirstVisiblePosition();
-		if (position - first_position >= 0) {
-			View convertView = lv.getChildAt(position - first_position);
+		if (shown_position - first_position >= 0) {
+			View convertView = lv.getChildAt(shown_position - first_position);
 			if (convertView == null) {
 				return;
 			}
@@ -189,6 +211,56 @@
 	}
 
 	/**
+	 * Shows only the items whose second judge is "N" when true, or every item when false, and
+	 * refreshes the list.
+	 */
+	public void setOnlyFailed(boolean onlyFailed) {
+		this.onlyFailed = onlyFailed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyFailed() {
+		return onlyFailed;
+	}
+
+	/**
+	 * Rebuilds the shown items before the list view asks for them again, so a caller that changes
+	 * the entities or the list and then calls this sees the filter applied to the new values.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (!onlyFailed) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// An empty second judge is shown as "Y", so only an explicit "N" counts as failed.
+			if ("N".equals(list.get(i).getSecond_judge())) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		if (!onlyFailed) {
+			return position;
+		}
+		return shownIndexes.get(position);
+	}
+
+	private int toShownPosition(int index) {
+		if (!onlyFailed) {
+			return index;
+		}
+		return shownIndexes.indexOf(index);
+	}
+
+	/**
 	 * One per inflated row, stored as the row's tag; every field is a TextView because nothing in
 	 * these rows is edited or clicked.
 	 */
